Letters and digits outside the Basic Multilingual Plane, such as rare Han characters or Adlam script, act as separators or get dropped when contacts are indexed, so those names and numbers can't be found. Index them like any others, replacing today's leftover word fragments with whole words.

Both scans walk the text one char at a time. A character beyond U+FFFF takes two chars, a surrogate pair, and neither half counts as a letter or digit on its own. In the word scan each half therefore ends the current token, and in the phone scan both halves are skipped. A key of "𠮷田" yields only "田" today, and a name written entirely in Adlam yields no word token at all.

I want both loops to read code points and advance by whole code points. "𠮷田" then gives the single token "𠮷田", while "ann-lee 42" still gives "ann", "lee" and "42". Letting surrogates through as if they were letters would be shorter, but it would also glue emoji onto neighbouring words. Asking about the real code point keeps emoji as separators. An unpaired surrogate still reads as a non-letter and ends a token as before.

The suffix loop has to follow, because it measures and cuts by chars. Once supplementary digits are collected, two of them could have length 4 and pass the minimum of 3, and substring(1) could cut a pair in half. Counting and dropping whole code points avoids both. Four Adlam digits, which produce no suffix token now, give the full run and its last three digits, in whatever form normalizeDigits returns them. "5551234" keeps its suffixes from "5551234" down to "234".

One consequence needs checking: the fragment "田" is no longer a token of its own for "𠮷田". That matches how a word of ordinary letters is treated, but the code that splits the search query probably has to read code points too, or it will look for the old fragment. A test should pin down the mixed word, an emoji between two words, two versus three supplementary digits, and unchanged tokens for plain ASCII input.

@@ -140,11 +140,13 @@
 
             // For example "ann-lee 42" gives the tokens "ann", "lee" and "42"; every non-letter,
             // non-digit character ends a token.
-            for (int idx = 0; idx < text.length(); idx++) {
-                char c = text.charAt(idx);
+            // The text is read by code point, so a letter stored as a surrogate pair stays in its
+            // word.
+            for (int idx = 0; idx < text.length(); idx = text.offsetByCodePoints(idx, 1)) {
+                int c = text.codePointAt(idx);
 
                 if (Character.isLetterOrDigit(c)) {
-                    currentToken.append(c);
+                    currentToken.appendCodePoint(c);
                 } else {
                     if (currentToken.length() > 0) {
                         localTokens.add(currentToken.toString());
@@ -185,24 +187,24 @@
                 String fieldValue = (String) relatedField;
                 StringBuilder digitsOnly = new StringBuilder();
 
-                for (int idx = 0; idx < fieldValue.length(); idx++) {
-                    char c = fieldValue.charAt(idx);
+                for (int idx = 0; idx < fieldValue.length(); idx = fieldValue.offsetByCodePoints(idx, 1)) {
+                    int c = fieldValue.codePointAt(idx);
 
                     if (Character.isDigit(c)) {
-                        digitsOnly.append(c);
+                        digitsOnly.appendCodePoint(c);
                     }
                 }
 
                 String digitsStr = ListUtils2.normalizeDigits(digitsOnly.toString());
 
-                // Every digit suffix of length 3 or more becomes a token
-                if (digitsStr.length() >= 3) {
+                // Every suffix of 3 or more digits, counted as code points, becomes a token
+                if (digitsStr.codePointCount(0, digitsStr.length()) >= 3) {
                     // For example "5551234" adds "5551234", "551234", "51234", "1234" and "234",
                     // so searching for the end of a number finds the contact.
-                    while (digitsStr.length() >= 3) {
+                    while (digitsStr.codePointCount(0, digitsStr.length()) >= 3) {
                         tokens.add(digitsStr);
 
-                        digitsStr = digitsStr.substring(1);
+                        digitsStr = digitsStr.substring(digitsStr.offsetByCodePoints(0, 1));
 
                         StringTable.decode(17414, "");
                     }
